The paged listing test for tuning jobs passes even when a job comes back more than once, because it ignores repeats. It should fail unless the three created jobs are distinct and each is listed exactly once, in any order, so that paging mistakes that repeat jobs are caught.

The test creates three jobs, cancels the first, and then lists with a pageSize of 2 so that the result spans two pages. It turns the created names and the listed names into sets before comparing them. That does catch a missing second page, as the comment there says, but a set throws away how often a name occurs, and repeating items is the other classic way for paging to go wrong.

Take created names a, b and c. If the flow emits a, b, b, c because pages overlap, both sides collapse to the same three-element set and the present assertion passes. Comparing sorted lists instead puts a, b, c against a, b, b, c, and that fails. If only the first page arrives, a, b is unequal to a, b, c under either form, so the existing protection stays.

The created side has the same blind spot. If all three tune calls gave back the name a, the expected set would hold a alone, and a listing of nothing but a would satisfy it. Sorted lists do not fully close this, since a, a, a equals a, a, a, so I also want the number of distinct created names to equal the number of jobs before the listing is judged.

I considered comparing the lists directly, without sorting, but the set comparison deliberately says nothing about order, and a server may well return the newest job first. Sorting keeps that freedom and still counts repeats. Checking only the size next to the sets would also work, but a sorted comparison shows the repeated name in the failure message. The names are nullable, and sorting needs non-null strings, so I assert them non-null with the same operator the cancel call already uses; a listed job without a name then fails too, which is right. The comment that speaks of sets has to follow, and the summary at the top should state the stricter expectation.

@@ -4,7 +4,8 @@
  * stage on at each get, so in each pair of get calls the first sees running and the second sees
  * succeeded. The enterprise test also generates with the tuned model and tunes again from its
  * checkpoint. The developer test sends inline examples to tunedModels and expects cancel to fail
- * there. The last test cancels one job and lists three across pages.
+ * there. The last test cancels one job and lists three across pages, expecting each of them exactly
+ * once and in any order.
  */
 package com.google.genai.kotlin
 
@@ -73,9 +74,16 @@
       val jobs = List(3) { client.tunings.tune("echo-pro", gcs) }
       client.tunings.cancel(jobs[0].name!!)
       assertEquals(JobState.JOB_STATE_CANCELLED, client.tunings.get(jobs[0].name!!).state)
+      // Each job needs a name of its own, or the comparison below would not tell the jobs apart.
+      val created = jobs.map { it.name!! }.sorted()
+      assertEquals(jobs.size, created.toSet().size)
+
       // With three jobs and pageSize 2, the server returns two jobs and a nextPageToken, so the
-      // sets match only if list follows that token to the second page.
-      assertEquals(jobs.map { it.name }.toSet(), client.tunings.list(ListTuningJobsConfig(pageSize = 2)).toList().map { it.name }.toSet())
+      // names match only if list follows that token to the second page. They are compared as sorted
+      // lists and not as sets, so that a job listed twice fails the test while the order in which
+      // the jobs arrive stays open.
+      val listed = client.tunings.list(ListTuningJobsConfig(pageSize = 2)).toList().map { it.name!! }
+      assertEquals(created, listed.sorted())
     }
   }
 }
